On the examine order detail screen, tapping the hospital navigation area only refuses to open the navigation dialog when latitude or longitude is null or zero-length. Coordinates that are only whitespace, not a number, out of range, or the 0,0 placeholder still open the dialog, which then routes to a meaningless place. Padding around a valid value is also passed through as it is. The navigation option should only be offered for coordinates that describe a real point. Everything else should get the existing "暂无位置信息" toast, and valid values should reach the dialog without surrounding spaces.

Today the navigation branch reads the hospital info bean from the view model's event. It takes `getLatitude()` and `getLongitude()` as raw strings and checks each with `StringUtils.isEmpty`. The comment in that branch says so: the check is true only for null or zero length. So any non-empty string counts as a coordinate. A value of " ", "abc", "999" or "0" passes and goes straight into `DialogUtils.showNavDialog`. The gap is in this branch's own job, deciding whether a usable location exists before offering navigation. So this is where it should be fixed.

I want one rule that turns a raw coordinate string into either a clean value or "no value". I'll put it in a small private static helper, `normalizeCoordinate`. It keeps the existing `StringUtils.isEmpty` test for null and empty input, then trims. Blank input is rejected. The trimmed text is parsed with `Double.parseDouble`, and a `NumberFormatException` means "no value". The result must not be NaN or infinite. Its absolute value must be no greater than a limit: 90 for latitude and 180 for longitude, held in two private constants. The NaN check must be explicit, because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. When every check passes, the helper returns the trimmed string rather than a reformatted double. That way the dialog gets the digits the server sent, without spaces, and no precision is changed by a round trip.

Separately, a point at exactly 0,0 is almost always an unset default rather than a real hospital, so I treat it as missing. A second helper, `isZeroPoint`, parses both already-validated strings and returns true only when both are zero. Rejecting a zero latitude alone would be wrong, since the equator is a real line. The check therefore needs both values together and can't live inside the per-coordinate helper.

I considered checking only for blanks by trimming before the existing `isEmpty` call. That would still let "abc" or out-of-range numbers through, so it only solves part of the problem. I also considered putting range checks inside the dialog utilities. But they are shared, they take the coordinates as given, and the "暂无位置信息" toast belongs to this screen's branch. Keeping the rule here means the dialog call and its arguments stay exactly as they are.

The new branch works like this. It assigns `latitude` and `longitude` from the helper. It shows the same toast when either is null or when `isZeroPoint` is true, and otherwise calls `showNavDialog` with the same activity, fragment manager, `true` flag and the cleaned strings. The null-bean toast "暂无医院信息" and the read of the event value above it stay the same. The old comment about `StringUtils.isEmpty` would no longer describe the condition, so I replace it with one that lists what counts as unusable. The class header says the branch offers navigation to the hospital. I extend that to say it does so when the coordinates are usable.

Some examples. With latitude " " and longitude "116.4", the present code opens the dialog with a latitude of a single space; the new code trims it to empty, returns null and shows the toast. With "0" and "0", the present code opens the dialog at the null island; the new code passes both through the helper, `isZeroPoint` returns true, and the toast appears. With " 39.9 " and "116.4", both versions open the dialog, but the new one passes "39.9" without the spaces. With "0" and "116.4", the point is kept, because only a double zero is rejected.

One edge case: `Double.parseDouble` also accepts forms such as a trailing "d" or hex notation. Such a value would pass if in range and be handed on as written. Servers are unlikely to send those, and rejecting them would need a stricter parser than the problem calls for. No new imports are needed, since the parsing and math come from the standard library and `StringUtils` is already imported. The public `action` and `activity` fields and the constructor are untouched. The activity still builds the six listeners with actions 0 to 5 as before.

A test should cover blank, non-numeric, NaN, infinite and out-of-range strings for each axis, and check that the boundary values 90 and -180 are accepted. It should confirm that 0,0 is rejected while 0 paired with a non-zero value is accepted. It should also confirm that padded input comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles every click that this listener is given on the examine order detail screen. The int
  * passed at construction picks the branch: close the screen, ask for a status refresh, offer
- * navigation to the hospital, open the payment-type dialog, or route to the commit page with the
+ * navigation to the hospital when its coordinates are usable, open the payment-type dialog, or
+ * route to the commit page with the
  * order as JSON. No state is kept here. The activity's viewModel, order and pendingIndex are read
  * at click time, so each holds whatever the observers and the pay callback last stored.
  */
@@ -26,6 +27,11 @@
      */
     public final int action;
     public final ExamineOrderDetailActivity activity;
+    /**
+     * Largest absolute latitude and longitude accepted before the navigation dialog is offered.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public ExamineOrderClickListener(ExamineOrderDetailActivity examineOrderDetailActivity, int i) {
         this.action = i;
@@ -52,11 +58,12 @@
                     ToastUtils2.show("暂无医院信息");
                     return;
                 }
-                String latitude = hospitalInfoBean.getLatitude();
-                String longitude = hospitalInfoBean.getLongitude();
-                // StringUtils.isEmpty is true for null or zero length, so a missing latitude or
-                // longitude shows a toast instead of the dialog.
-                if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+                String latitude = normalizeCoordinate(hospitalInfoBean.getLatitude(), MAX_LATITUDE);
+                String longitude = normalizeCoordinate(hospitalInfoBean.getLongitude(), MAX_LONGITUDE);
+                // A coordinate that is null, blank, not a number or out of range comes back as
+                // null, and a point at exactly 0,0 is treated as unset. Either case shows a toast
+                // instead of the dialog.
+                if (latitude == null || longitude == null || isZeroPoint(latitude, longitude)) {
                     ToastUtils2.show("暂无位置信息");
                     return;
                 } else {
@@ -81,4 +88,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed coordinate when it parses to a finite number no further from zero than
+     * limit, or null when it is null, blank, not a number or out of range.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when both coordinates, already checked by normalizeCoordinate, parse to zero.
+     */
+    private static boolean isZeroPoint(String latitude, String longitude) {
+        return Double.parseDouble(latitude) == 0.0d && Double.parseDouble(longitude) == 0.0d;
+    }
 }
